Tapping "next" on the login screen rebuilds the whole network stack every time: a new Retrofit instance, a new Gson converter and a new OkHttp client with its own connection pool. So no connection or setup work carries over from one tap to the next, or from one visit to the screen to the next. A quick double tap also sends the code request twice and, on success, opens the code screen twice. The screen should set up its network access once and reuse it. While a code request is still waiting for an answer, further taps should be ignored.

The click listener in onCreate is the only place this screen does real work, and it is the path a user hits repeatedly. It retries after the "check internet" toast, taps again when the network is slow, and comes back to the screen from the other places that open it, such as the main screen and the cart. Each tap trims the two fields, saves them through SharedData.savePref, and then builds a Retrofit.Builder from scratch. That build supplies a base URL, a fresh OkHttpClient from new OkHttpClient.Builder().build(), and a fresh GsonConverterFactory.create(). It then calls retrofit.create(UserApi.class) to make a service proxy, and finally sendCode(phone).enqueue. The existing comment says this plainly: nothing is reused between taps.

This is wasteful for more than one reason. Building a Retrofit service means reflective proxy creation and, on first use, parsing the method annotations. GsonConverterFactory.create() makes a new Gson instance. The costliest part is the OkHttp client. Each one owns its own connection pool and dispatcher, so a new client can never reuse a TLS connection that an earlier tap already opened to the same host. Every retry therefore pays a full DNS, TCP and TLS handshake again. The abandoned clients also hold on to idle threads and pooled sockets until they are collected. On a mobile connection the handshake is often the slowest part of a small request like this one.

The second problem sits on the same path. Nothing stops a second tap while the first request is still out. With a name of "a" and a phone of "0555", two taps half a second apart today do the following. They build two Retrofit instances and two OkHttp clients, send two sendCode requests for "0555", and if both succeed, call startActivity for ota_sms twice, which stacks two code screens. That costs network and server work, and the server probably sends a second SMS whose code replaces the first.

My plan has two parts. First, the Retrofit service is built once and kept in a private static field, so every LoginActivity instance in the process shares it. Second, the call currently in flight is kept in an instance field, and taps are ignored while it is set. With the new lines, the same two taps build the service once, if it does not exist yet, send one request, and open ota_sms once. A later visit to the screen reuses the same service and client, so a warm connection can carry the request.

I considered building the service in onCreate and storing it per instance. That is simpler, but it still rebuilds everything each time the screen is opened. That happens often, since both the main screen and the cart route users here. A static field costs nothing extra, and Retrofit services and OkHttp clients are designed to be shared and used from any thread. I also considered caching only the OkHttpClient and still building Retrofit per tap. That keeps the connection pool, but it throws away the reflective setup and the Gson instance for no gain. Caching the finished UserApi covers all three.

The static field is created lazily by a small private static accessor. The only caller is the click listener, which runs on the main thread, so no locking is needed, and I say that in a comment next to the field. The accessor uses exactly the builder chain the listener uses today: the same base URL, the same default OkHttpClient.Builder().build(), and the same Gson converter factory. No header, timeout, URL or request format changes, so the server sees the same requests. I give the field and the method different names, so the accessor does not share a name with its field.

For the in-flight guard, the listener checks pendingCall before doing anything else and returns if it is not null. I place the check ahead of reading and trimming the fields so an ignored tap does no work at all. In particular, it does not overwrite the saved name and phone while a request for the earlier values is still running. The assignment happens just before enqueue: pendingCall takes the value of userApi().sendCode(phone), and enqueue is called on it. The enqueue comment about main-thread callbacks stays true, because the callbacks are still delivered by Retrofit on the main thread, which also makes it safe to touch pendingCall from them.

Clearing the field needs care because of how the callbacks are wired. onResponse handles a non-2xx status by calling onFailure(call, null) directly, and then returns. I clear pendingCall at the top of both onResponse and onFailure. A non-success status therefore clears it twice, which is harmless. A transport error clears it once, and a success clears it before startActivity. After the toast appears, the next tap goes through as it does today. After a successful move to ota_sms, a user who presses back can tap again and request a new code.

Edge cases. Empty or whitespace-only fields still show the login_missing toast and send nothing, because the guard only returns early when a request is pending, and none is pending in that case. If the activity is recreated, for example on rotation, the new instance starts with a null pendingCall. The old callback then clears the old instance's field, not the new one, so the new screen is not locked out. At worst a user could send a second request across a rotation, which is no worse than today. I deliberately do not cancel the call in onDestroy. Cancelling would route through onFailure and show the network toast, and it would also change whether a user who leaves mid-request ends up on ota_sms. Neither belongs in this change.

The comments have to follow the code. The comment saying a new Retrofit instance and OkHttp client are built on every click becomes false, so I replace it with one saying only the call is new per tap. The header comment says the whole request path runs inside the listener. That stays mostly true, but it should now mention that the service is built once and shared, and that a tap made while a request is outstanding is ignored. That second point is the one behaviour change a user notices.

A test should pin down three things. First, two clicks on login_next with valid input before any answer arrives lead to exactly one sendCode call on a mocked server and at most one ota_sms start. Second, after a failure, either a non-2xx status or a transport error, the next click sends a new request. Third, two separate LoginActivity launches share the same UserApi instance, which can be checked by counting connections on a mock web server with a single pooled connection.

Nothing the other files rely on changes. They only start LoginActivity through an Intent, and the class name, the layout ids it reads and the preference keys it writes all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a phone number, stores both in SharedData, then sends the phone to the
  * server with Retrofit and opens ota_sms if the reply has a success status. onCreate sets up the
- * toolbar and one click listener, and the whole request path runs inside that listener. The call
- * is asynchronous, and its two callbacks decide between moving on and showing a toast. A
+ * toolbar and one click listener, and the whole request path runs inside that listener, using a
+ * Retrofit service that is built once and shared. A tap while a request is still outstanding is
+ * ignored. The call is asynchronous, and its two callbacks decide between moving on and showing a
+ * toast. A
  * non-success HTTP status goes into the same failure path as a transport error.
  */
 package com.belrario.shopapp;
@@ -36,6 +38,27 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Built once per process and shared by every LoginActivity instance. Building Retrofit, its
+    // Gson converter and an OkHttp client is costly, and each OkHttp client owns its own
+    // connection pool, so a fresh one per tap can never reuse an already open connection.
+    // Only touched from the main thread (the click listener), so no locking is needed.
+    private static UserApi sharedApi;
+
+    // The sendCode request that is still waiting for an answer, or null when none is.
+    private Call<ResponseBody> pendingCall;
+
+    private static UserApi userApi() {
+        if (sharedApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://shop.example")
+                    .client(new OkHttpClient.Builder().build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sharedApi = retrofit.create(UserApi.class);
+        }
+        return sharedApi;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -58,6 +81,11 @@
         findViewById(R.id.login_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous code request is still out would send a second request
+                // and could open the code check twice; ignore it until the first one answers.
+                if (pendingCall != null) {
+                    return;
+                }
                 String name = nameInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
                 // Both inputs are trimmed first, so a field holding only spaces counts as empty.
@@ -70,19 +98,17 @@
                 // the code fails.
                 SharedData.savePref("name", name);
                 SharedData.savePref("phone", phone);
-                // A new Retrofit instance and OkHttp client are built on every click; nothing is
-                // reused between taps.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://shop.example")
-                        .client(new OkHttpClient.Builder().build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                // The service and its OkHttp client are shared; only the call itself is new on
+                // each tap.
+                pendingCall = userApi().sendCode(phone);
                 // enqueue runs the request in the background, and Retrofit delivers the callbacks
                 // on the Android main thread, so starting an activity or showing a toast there is
                 // allowed.
-                retrofit.create(UserApi.class).sendCode(phone).enqueue(new Callback<ResponseBody>() {
+                pendingCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request has answered, so the next tap may send a new one.
+                        pendingCall = null;
                         // An HTTP status outside 2xx counts as a failure. onFailure is called
                         // directly with a null error, which it never reads, so the user sees the
                         // same toast as for a network error.
@@ -97,6 +123,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
+                        pendingCall = null;
                         Toast.makeText(getApplicationContext(), "تحقق من الانترنت ", Toast.LENGTH_LONG).show();
                     }
                 });
